The why section of the vow info screen fixes its base row to the screen width only once, when the view is built. If the hosting activity handles rotation or a screen size change itself and is not recreated, the section keeps the old width. It ends up narrower than the screen after turning to landscape, or wider and clipped after turning back. The section should follow the current screen width whenever the configuration changes, just as it does at construction. Nothing callers do with the listener, setWhyInfoShow or showIsJoin should change.

Today the constructor inflates the layout, finds the rows and areas, and then sizes `ll_base` in a single block. It takes its `LayoutParams`, sets `width` to `DisplayUtil.getScreenWidth(context)` and `height` to `WRAP_CONTENT`, and sets them back. That is the only place the width is ever written. The value is a plain pixel count, not `MATCH_PARENT`, so it records the screen as it was at that moment and never follows it afterwards.

This works when a rotation destroys and rebuilds the activity, because a fresh view runs the constructor again and reads the new screen width. It breaks when the activity declares that it handles orientation or screen size itself. The view then survives the change and `ll_base` keeps the stale number. Say the view is built in portrait on a screen 1080 pixels wide. `ll_base` gets width 1080. After a rotation to a landscape width of 1920 it stays at 1080, leaving a band of 840 pixels unused. Turning back is worse if the view was first built in landscape: 1920 is then wider than the 1080 screen and the row is clipped.

A view already gets a hook for this. `View.onConfigurationChanged(Configuration)` is dispatched to every view when the activity keeps running across a configuration change. So I override it, call super, and re-apply the width. To keep a single definition of what "full screen width" means, I move the existing sizing block into a private helper that both the constructor and the override call. The constructor then calls it with its `context`, and the override calls it with `getContext()`. The helper still calls `DisplayUtil.getScreenWidth` exactly as before. With the fix, the same portrait-to-landscape rotation leaves `ll_base` at 1920, and rotating back sets it to 1080 again.

I considered switching the width to `MATCH_PARENT` instead. It would follow the parent without any hook. But it follows the parent, not the screen, and the current code deliberately uses the screen width. Any padding or margin on the way down would make the result narrower than it is now, which is a visible change for the normal, non-rotating case. Hooking `onSizeChanged` is also tempting, but this view's own size depends on the width we set, so deriving it there risks a layout feedback loop. A configuration change is exactly the event that changes the screen width, so that is the right trigger.

In the helper I skip `setLayoutParams` when the width already equals the screen width and the height is already `WRAP_CONTENT`. `setLayoutParams` requests a layout, and many configuration changes, such as locale or night mode, leave the width alone. Skipping them avoids a pointless layout pass. At construction the result is the same as before. Either the params already held those values, or they are set just as the old block set them. The cast stays `(LayoutParams)`, meaning this class's inherited `LinearLayout.LayoutParams`, so the existing requirement that `ll_base`'s parent is a `LinearLayout` is unchanged. I carry the old comment about that requirement over to the helper, where it is still true, and replace the constructor comment with one that says the width is re-applied on configuration changes.

`DisplayUtil.getScreenWidth` probably reads the display metrics from the context's resources. By the time views receive `onConfigurationChanged` those resources are normally updated already, so the helper should see the new width. That is worth checking on a device with the activity declaring `configChanges`. The expanded state of the areas, the arrow icon and the join/top swap are untouched. `setWhyInfoShow`, `showIsJoin` and the listener behave exactly as now, so the activity that sets the listener and calls those two methods needs no change. The new import of `android.content.res.Configuration` is the only other addition, and the file header gains a sentence saying the base row tracks the screen width.

A test should build the view and check that `ll_base`'s width equals the screen width. It should then simulate a configuration change that alters the screen width, dispatch `onConfigurationChanged`, and assert that the width now matches the new value while the height is still `WRAP_CONTENT`. A second case should dispatch a change that leaves the width the same and confirm that the params are not set again.

Edge cases are few. The override is only reached when the view is attached to a running activity, when `ll_base` always has layout params from inflation. If the activity is recreated instead, the constructor path runs as it does today.

@@ -2,11 +2,13 @@
  * Shows a collapsible section about a vow's reason, with gift, received and got areas. The view
  * keeps no expanded flag. Tapping the top row only notifies OnWhyViewShowStatusListener, and the
  * areas change only when setWhyInfoShow is called. showIsJoin swaps which of the top row and the
- * join row is visible.
+ * join row is visible. The base row follows the screen width, also across configuration changes
+ * that do not recreate the activity.
  */
 package com.solmevia.imdsk.view.custom.vow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,12 +82,19 @@
             }
         });
 
-        // Sets the base layout to full screen width. The cast requires ll_base's parent to be a
-        // LinearLayout.
-        LayoutParams params = (LayoutParams) ll_base.getLayoutParams();
-        params.width = DisplayUtil.getScreenWidth(context);
-        params.height = LayoutParams.WRAP_CONTENT;
-        ll_base.setLayoutParams(params);
+        // Sets the base layout to full screen width; re-applied on configuration changes.
+        applyBaseWidth(context);
+    }
+
+    /**
+     * Re-applies the screen width after a configuration change that does not recreate the
+     * activity, such as a rotation the activity handles itself. Without this the base layout
+     * would keep the width taken when the view was built.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBaseWidth(getContext());
     }
 
     /**
@@ -121,6 +130,22 @@
     }
 
     /**
+     * Sets ll_base to the current screen width and wrap-content height. The cast requires
+     * ll_base's parent to be a LinearLayout. The layout params are only set again when a value
+     * differs, so an unchanged width causes no extra layout pass.
+     */
+    private void applyBaseWidth(Context context) {
+        LayoutParams params = (LayoutParams) ll_base.getLayoutParams();
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (params.width == screenWidth && params.height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = LayoutParams.WRAP_CONTENT;
+        ll_base.setLayoutParams(params);
+    }
+
+    /**
      * Carries no state. The receiver decides whether to expand or collapse and then calls
      * setWhyInfoShow.
      */
